The GDB assembly listing silently loses some lines of GDB's output. If GDB flags an instruction as the current one with its "=>" marker, that instruction is missing from the listing, in normal and raw mode alike. In raw mode, any other text with a tab after something that is not a number disappears too, although raw output is meant to keep everything else GDB prints. Flagged instructions should appear like any other, without the marker, and raw mode should keep such text. Numbered source lines must work as before.

The loop in createTranslationResult sorts each non-blank line into one of three groups: an instruction, a numbered source line, or other text that only raw mode shows. The instruction test is a single prefix, three spaces followed by 0x. Everything that fails it goes to the tab check, which assumes that whatever stands before the first tab is a source line number. If toInt throws, the catch block runs continue, and that skips the raw branch below as well. So a failed number parse does not mean "this is not a source line"; it means "throw the line away". The comment in the catch block admits this, while the header comment promises that other text is kept when raw output is enabled.

The worst victim is an instruction. GDB puts "=> " where the three-space indent would be when the instruction is at the current program counter. Take the line "=> 0x0000000000401136 <+4>:", a tab, then "mov    %rsp,%rbp". It does not start with the indented prefix, it contains a tab, and "=> 0x0000000000401136 <+4>:" is not an integer, so the present code drops it in both modes. The listing then has a hole with no hint that something is absent. With the new check the line is recognised, and the builder receives it from 0x0000000000401136 onwards, the same form an indented instruction gets.

I don't expect the marker often, since GDB runs in batch mode on the executable and normally has no live process. A user's GDB startup file can still connect to a target or start the program, and then the marker is legitimate output. Suppressing startup files would avoid most of this, but it would also discard settings people may want, such as their disassembly flavour, and it would leave the raw-mode loss in place. Handling the line where it is parsed is the narrower fix.

The second victim is plain text. In raw mode, "warning:", a tab and "no symbols" vanishes today because "warning:" is not a number, and a line that begins with a tab vanishes because the empty string is not one either. I want the number parse to answer with null instead of an exception, so that null simply means no source line is marked and the line carries on to the raw branch. Outside raw mode such text still does not appear. A number too large for an Int takes the same path.

Numbered lines keep their behaviour. For "32", a tab and "{", the text before the first tab parses to 32, markSrcLine gets 32, and raw mode then adds the line itself. Only the first tab matters, so tabs within the source text do no harm. A line with no tab must not be read as a number even if it consists of digits, so the lookup falls back to an empty string when the tab is missing.

I could just delete the continue, but that would fix only raw mode and would present a flagged instruction as stray text with its marker. Adding a second startsWith to the condition would work, yet trimStart does not remove "=>", so recognising and stripping belong together. Two small private functions, one per kind of line, keep the loop readable. Stripping exactly the matched three characters gives the same text as trimStart for indented instructions, because the next character is always 0. The class is constructed in the GDB driver configuration with the architecture, the GDB path, the executable and the function, and none of that changes.

A test should feed an output holding a numbered source line, an indented instruction, a flagged one and a tabbed warning. In normal mode it should expect both instructions, in order and without indent or marker, under the right source line, and no warning. In raw mode it should expect the warning and the source text as well. A line starting with a tab and a digits-only line without one are worth pinning down too. The header comment also needs to mention the marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-function assembly listing by running GDB in batch mode with disassemble/m on the
- * program's executable. It then parses the output: lines starting with an indented address become
- * code lines, and a leading number followed by a tab marks the source line for the instructions
- * after it. Any other text is kept only when raw output is enabled.
+ * program's executable. It then parses the output: lines starting with an address, either indented
+ * or behind the "=>" marker of the current instruction, become code lines, and a leading number
+ * followed by a tab marks the source line for the instructions after it. Any other text, with or
+ * without a tab, is kept only when raw output is enabled.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -31,23 +32,18 @@
   override fun createTranslationResult(disasmResult: ProcessOutput, builder: CidrTranslationResultBuilder,
                                        funcInfo: CLionShowAssemblyFuncInfoProvider.FuncInfo): CidrTranslationResult {
     val nonBlankLines = disasmResult.stdout.lines().filter { it.isNotBlank() }
-    val disasmPrefix = "   0x"
     val raw = CidrTranslateCodeService.showRawTranslatedCode;
 
     for (line in nonBlankLines) {
-      if (line.startsWith(disasmPrefix)) {
-        builder.addTranslatedCodeLine(line.trimStart())
+      val instruction = parseInstruction(line)
+      if (instruction != null) {
+        builder.addTranslatedCodeLine(instruction)
         continue
       }
 
-      val lineEndIdx = line.indexOf('\t')
-      if (lineEndIdx != -1) { // 32  {
-        try {
-          builder.markSrcLine(line.substring(0, lineEndIdx).toInt())
-        } catch (e: NumberFormatException) {
-          // A prefix before the tab that is not a number drops the line, even in raw mode.
-          continue;
-        }
+      val srcLine = parseSrcLineNumber(line)
+      if (srcLine != null) { // 32  {
+        builder.markSrcLine(srcLine)
       }
 
       if (raw) {
@@ -57,4 +53,18 @@
 
     return builder.build()
   }
+
+  // Returns the instruction starting at its address, or null if the line is not an instruction.
+  private fun parseInstruction(line: String): String? {
+    val prefix = INSTRUCTION_PREFIXES.firstOrNull { line.startsWith(it + "0x") } ?: return null
+    return line.substring(prefix.length)
+  }
+
+  // Returns the number before the first tab, or null if there is no tab or no number before it.
+  private fun parseSrcLineNumber(line: String): Int? = line.substringBefore('\t', "").toIntOrNull()
+
+  private companion object {
+    // GDB replaces the indent with an arrow for the instruction at the current program counter.
+    val INSTRUCTION_PREFIXES = listOf("   ", "=> ")
+  }
 }
